The segment bar's shape is fixed. Every segment, track and fill alike, is drawn with a 60 px corner radius, so callers cannot get square or slightly rounded segments. The cap on the gap between segments is a public field, but changing it does nothing until the next measure, size change or max change, and nothing redraws the view. Callers should be able to change the corner radius and the maximum gap at runtime and see the result at once. Default drawing must not change, and negative values should behave sensibly.

Today the view caches three geometry values: `width`, `segmentGap` and `segmentWidth`. It computes them in three places with the same rule. The gap is an eighth of each segment's share of the content width, capped at `maxSegmentGap`, and the segment width is the content width minus `max - 1` gaps, divided by `max`. `onMeasure` applies the rule to the measured width minus padding, `onSizeChanged` applies it to `w` minus padding, and `setMax` applies it to the cached `width`. `onDraw` only reads the cached values. It draws the track for all `max` segments and then the progress segments, and every `drawRoundRect` call passes a literal 60, 60 as the corner radii.

Two shape properties therefore cannot be adjusted properly. The radius is a literal inside `onDraw`, so no caller can change it. The gap cap is a public field, but writing `maxSegmentGap` directly does not recompute `segmentGap` or `segmentWidth` and does not invalidate. The new cap only takes effect the next time one of the three recomputing paths runs. Until then the bar keeps its old geometry, and that delay is easy to miss.

Take a 300 px content width and `max` 5. The share is 60 px and an eighth of it is 7.5 px, which is under the default cap of 10, so the gap is 7.5 and segments are (300 − 4 × 7.5) / 5 = 54 px. If a caller sets `maxSegmentGap` to 4 today, the bar still draws 54 px segments with 7.5 px gaps until something triggers a remeasure or a `setMax`. With a proper setter, the gap becomes 4 and segments become (300 − 16) / 5 = 56.8 px immediately, followed by a redraw.

I want two public setters, one for the gap cap and one for the corner radius. Each stores the value and invalidates, and the gap setter also recomputes the cached widths from the current `width`. The radius becomes a public float field, `cornerRadius`, next to `maxSegmentGap`, initialised to 60f. All three `drawRoundRect` calls in `onDraw` then pass `cornerRadius, cornerRadius` instead of 60, 60. With the default value every call gets the same arguments as today, so default drawing does not change.

The gap setter needs the width rule a fourth time. Rather than paste it again, I'm moving it into one private helper that takes the content width as a float, stores it in `width`, and derives `segmentGap` and `segmentWidth` when `max` is positive. `onMeasure`, `onSizeChanged` and `setMax` then call the helper, and the gap setter does too. This keeps a single source for the rule, and it is the natural place for the worked example comment that currently sits in `onMeasure`. I'm moving that comment to the helper unchanged.

I checked that the helper gives the same numbers as the current copies. `onMeasure` and `onSizeChanged` divide `(float) width` or `(float) w` by `max`, where the width is an int. Passing that int to a float parameter and dividing gives the same float. The segment-width expression mixes an int with a float product and so is computed in float already. `setMax` already works on the float field `width`, so calling the helper with `width` just reassigns the field to itself. The `max > 0` guard stays inside the helper, so with `max` at 0 or below the previous `segmentGap` and `segmentWidth` are kept, as they are now.

In `onMeasure`, the local int `width` is still reassigned to the measured width minus padding and then handed to the helper, which sets the field. The separate `this.width = width;` line goes away because the helper covers it. In `onSizeChanged`, the helper receives `w` minus the padding directly. The existing comment there, saying it is the same computation as `onMeasure`, stays true, and `invalidate()` after it stays as well.

I'm also keeping the comment in `setMax` about relying on the width cached by the last measure or size change, since that is still exactly what happens. The header comment lists where the widths are recomputed, so it gains the gap setter. It also now says that corners use `cornerRadius`, 60 px unless changed. Otherwise the header's description of onDraw only reading cached values would no longer be complete.

I considered reading both values from XML in `loadAttributes`. That would need new entries in the `ProgressBar` styleable, which lives in the resources rather than in this class, so it is not something this class can add on its own. Runtime setters cover the need without touching resources.

I also considered recomputing the geometry inside `onDraw` so that direct field writes would just work. That goes against the class's own design, in which `onDraw` only reads cached values, and it would redo arithmetic on every frame. A setter that recomputes once is the better fit.

Leaving the public fields in place matters because other code may read or write them. `maxSegmentGap` and the new `cornerRadius` stay public. A direct write to `cornerRadius` does take effect on the next draw, since `onDraw` reads it every time, but only the setter also invalidates. A direct write to `maxSegmentGap` still waits for a recompute, and that is why the setter exists.

On edge cases, both setters clamp negative input to 0 with `Math.max(0f, ...)`. A zero radius draws plain square segments. A zero gap cap makes `segmentGap` 0 and segments become `width / max`, so 60 px each in the 300 px, `max` 5 example. Very large radii need no clamping of their own, because the canvas scales oversized corner radii down to fit the rectangle. This is why today's 60 px on a 5 dp bar already gives pill shapes.

If the gap setter is called before the first layout, `width` is still 0. The helper then produces a zero gap and zero segment width, exactly as `setMax` does in that situation today, and `onSizeChanged` recomputes properly once the view gets a size. No `requestLayout` is needed, because neither property affects the measured height or width.

A test should check several things. With a cached width of 300 and `max` 5, calling the gap setter with 4 yields `segmentGap` 4 and `segmentWidth` 56.8 without any remeasure. With `max` 3 and the default cap, the values stay at a 10 px gap and segments of about 93.3 px, matching the existing comment. A negative cap or radius stores 0. The default `cornerRadius` is 60, so a view that never calls the new setter draws exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar split into max rounded segments with gaps, filling the first progress segments in
  * progressColor and the last filled one only to lastSegmentProgress percent. Segment and gap
- * widths are recomputed from the content width on measure, on size change and in setMax, and
- * onDraw only reads those cached values. Height is 5 dp plus vertical padding unless the parent
+ * widths are recomputed from the content width on measure, on size change, in setMax and in
+ * setMaxSegmentGap, and onDraw only reads those cached values. Corners use cornerRadius, 60 px
+ * unless setCornerRadius changes it. Height is 5 dp plus vertical padding unless the parent
  * fixes it.
  */
 package com.fennonex.game.ui.widget;
@@ -25,6 +26,11 @@
     public Paint paint = new Paint();
     public float segmentGap = 0;
     public float maxSegmentGap = 10f;
+    /**
+     * Corner radius in px of every segment, track and fill alike. Large values are scaled down by
+     * the canvas to fit the segment, so the default draws pill-shaped segments.
+     */
+    public float cornerRadius = 60f;
     public int minHeight = dpToPx(5); // 最小高度为5dp
     public int max = 100;
     public int progress = 0;
@@ -80,19 +86,7 @@
         setMeasuredDimension(width, height);
 
         width = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
-        this.width = width;
-
-        // The gap is an eighth of each segment's share, capped at maxSegmentGap. Example: 300 px
-        // and max 5 give a 60 px share, a 7.5 px gap and segments of (300 - 4 × 7.5) / 5 = 54 px;
-        // with max 3 the 12.5 px gap is capped at 10 and segments are (300 - 20) / 3 ≈ 93.3 px.
-        if (max > 0) {
-            float segmentWidth = (float) width / max;
-            segmentGap = segmentWidth / 8;
-            if (segmentGap > maxSegmentGap) {
-                segmentGap = maxSegmentGap;
-            }
-            this.segmentWidth = (width - segmentGap * (max - 1)) / max;
-        }
+        updateSegmentWidths(width);
     }
 
     public final int measureHeight(int measureSpec) {
@@ -127,7 +121,7 @@
         // segmentWidth; the track is drawn for all max segments first so the progress color lies
         // on top.
         for (int i = 0; i < max; i++) {
-            canvas.drawRoundRect(left + i * (segmentWidth + segmentGap), top, left + i * (segmentGap + segmentWidth) + segmentWidth, bottom, 60, 60, paint);
+            canvas.drawRoundRect(left + i * (segmentWidth + segmentGap), top, left + i * (segmentGap + segmentWidth) + segmentWidth, bottom, cornerRadius, cornerRadius, paint);
         }
 
         paint.setColor(progressColor);
@@ -135,9 +129,9 @@
         // filled to half its width; at lastSegmentProgress 0 the last one has zero width.
         for (int i = 0; i < progress; i++) {
             if ((i) == progress - 1) {
-                canvas.drawRoundRect(left + i * (segmentWidth + segmentGap), top, left + i * (segmentGap + segmentWidth) + (segmentWidth * (lastSegmentProgress / 100f)), bottom, 60, 60, paint);
+                canvas.drawRoundRect(left + i * (segmentWidth + segmentGap), top, left + i * (segmentGap + segmentWidth) + (segmentWidth * (lastSegmentProgress / 100f)), bottom, cornerRadius, cornerRadius, paint);
             } else {
-                canvas.drawRoundRect(left + i * (segmentWidth + segmentGap), top, left + i * (segmentGap + segmentWidth) + (segmentWidth), bottom, 60, 60, paint);
+                canvas.drawRoundRect(left + i * (segmentWidth + segmentGap), top, left + i * (segmentGap + segmentWidth) + (segmentWidth), bottom, cornerRadius, cornerRadius, paint);
             }
         }
     }
@@ -147,16 +141,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Same computation as onMeasure, so a size change updates the cached widths before the
         // redraw it triggers.
-        w = w - getPaddingRight() - getPaddingLeft();
-        width = w;
-        if (max > 0) {
-            float segmentWidth = (float) w / max;
-            segmentGap = segmentWidth / 8;
-            if (segmentGap > maxSegmentGap) {
-                segmentGap = maxSegmentGap;
-            }
-            this.segmentWidth = (w - segmentGap * (max - 1)) / max;
-        }
+        updateSegmentWidths(w - getPaddingRight() - getPaddingLeft());
         invalidate();
     }
 
@@ -167,16 +152,48 @@
 
     public void setMax(int max) {
         this.max = max;
+        // Uses the width cached by the last measure or size change; before the first layout it is
+        // 0, and onSizeChanged redoes the widths later.
+        updateSegmentWidths(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the upper bound in px for the gap between segments; negative values count as 0. The gap
+     * stays an eighth of each segment's share when that is smaller, and the cached widths are
+     * recomputed from the current content width right away.
+     */
+    public void setMaxSegmentGap(float maxSegmentGap) {
+        this.maxSegmentGap = Math.max(0f, maxSegmentGap);
+        updateSegmentWidths(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in px of every segment; negative values count as 0, which draws
+     * square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+
+    /**
+     * Stores contentWidth as width and, when max is positive, derives segmentGap and segmentWidth
+     * from it; with max 0 or less the previous segment values are kept.
+     */
+    private void updateSegmentWidths(float contentWidth) {
+        width = contentWidth;
+        // The gap is an eighth of each segment's share, capped at maxSegmentGap. Example: 300 px
+        // and max 5 give a 60 px share, a 7.5 px gap and segments of (300 - 4 × 7.5) / 5 = 54 px;
+        // with max 3 the 12.5 px gap is capped at 10 and segments are (300 - 20) / 3 ≈ 93.3 px.
         if (max > 0) {
-            // Uses the width cached by the last measure or size change; before the first layout it
-            // is 0, and onSizeChanged redoes the widths later.
-            float segmentWidth = width / max;
-            segmentGap = segmentWidth / 8;
+            float share = contentWidth / max;
+            segmentGap = share / 8;
             if (segmentGap > maxSegmentGap) {
                 segmentGap = maxSegmentGap;
             }
-            this.segmentWidth = (width - segmentGap * (max - 1)) / max;
+            segmentWidth = (contentWidth - segmentGap * (max - 1)) / max;
         }
-        invalidate();
     }
 }
